In the basketball detail test, every tab check is written as two separate statements, a tap on the bottom bar and a wait on a fragment, and the bar is reached differently for the first and second match. Make each check one step tied to one match, keeping every tab and expected text.

Six times in this test, a call to Ui.tab is followed by a waitShows on the fragment that the tab should bring up. For the first match the tap goes through a local bar, and for the second it goes through d2.findViewById(R.id.bottomBar). Nothing connects the two statements of a pair. With two open details in one method, a copied line could tap the bar of d and then wait on d2, and it would still compile. The failure would then be a timeout that says nothing about the wrong bar.

I want one private helper that takes the detail, the tab title, the fragment class and the expected texts, does the tap and then delegates to waitShows. Because the bar is looked up from the same activity that is then polled, the two cannot diverge. Passing the bar in as an argument would be closer to the first group, but it would keep that mismatch possible. Putting the tap into waitShows itself is wrong, because the wait on BBRadioFragment for d2 happens without any tab tap. A loop over a table of titles and classes would hide which texts belong to which tab.

For the second match and 指数, the present lines tap that title on d2's bar and wait for "-7.5" and "-5.5" in IndexNumberMainFragment2. The new single call does the same tap and the same wait, and a timeout still reads "IndexNumberMainFragment2 shows [-7.5, -5.5]", since waitShows builds that message. For the first match and 聊天, the expected text with its two trailing spaces has to be carried over exactly, as containsAll compares whole strings.

The order of the taps must stay, and so must the assertFalse that follows the 指数 check, because it relies on that wait having finished. The helper declares throws Exception, as the test method does, so it holds whatever Ui.tab declares. The local bar is probably still needed for reading the tab titles earlier in the method, so I leave it alone. BasketballOddsTest uses only openLiveMatch and texts, and neither changes. No new case is needed, as the existing checks exercise the helper for both matches.

@@ -85,6 +85,13 @@
         Ui.waitFor(type.getSimpleName() + " shows " + List.of(expected), () -> texts(d, type).containsAll(List.of(expected)));
     }
 
+    /** Taps the match's bottom-bar tab of that title, then waits until the tab's fragment shows the texts. */
+    private static void tabShows(BasketballMatchDetailActivity d, String title, Class<? extends Fragment> type,
+            String... expected) throws Exception {
+        Ui.tab(d.findViewById(R.id.bottomBar), title);
+        waitShows(d, type, expected);
+    }
+
     @Test
     public void rowOpensTheDetailWithEachTab() throws Exception {
         BasketballMatchDetailActivity d = openLiveMatch("湖人");
@@ -112,23 +119,17 @@
         Ui.tap(Ui.find(d.getSupportFragmentManager(), BBRadioFragment.class).getParentFragment().getView(), "文字直播");
         waitShows(d, BBTextLiveFragment.class, "第一节", "第二节", "第三节", "戴维斯 扣篮命中", "库里 三分命中");
 
-        Ui.tab(bar, "数据");
-        waitShows(d, BBDataMainFragment.class, "历史交锋", "26-03-02 10:00\nNBA", "118", "110");
-        Ui.tab(bar, "聊天");
-        waitShows(d, BBChatRoomFragment.class, "文明聊球，请勿发布广告与不实信息", "湖人今天手感不错  ");
-        Ui.tab(bar, "指数");
-        waitShows(d, IndexNumberMainFragment2.class, "让球", "欧赔", "总分", "2号数据", "默认数据", "-4.5", "-2.5");
-        Ui.tab(bar, "情报");
-        waitShows(d, BBScoreInfoMainFragment.class, "勇士三分命中率联盟第一", "两队本赛季交手1胜1负");
+        tabShows(d, "数据", BBDataMainFragment.class, "历史交锋", "26-03-02 10:00\nNBA", "118", "110");
+        tabShows(d, "聊天", BBChatRoomFragment.class, "文明聊球，请勿发布广告与不实信息", "湖人今天手感不错  ");
+        tabShows(d, "指数", IndexNumberMainFragment2.class, "让球", "欧赔", "总分", "2号数据", "默认数据", "-4.5", "-2.5");
+        tabShows(d, "情报", BBScoreInfoMainFragment.class, "勇士三分命中率联盟第一", "两队本赛季交手1胜1负");
 
         // another match shows its own odds and analysis; one without any shows none
         BasketballMatchDetailActivity d2 = openLiveMatch("凯尔特人");
         waitShows(d2, BBRadioFragment.class, "-6.5", "-5.5", "209.5", "208.5");
         assertFalse(texts(d2, BBRadioFragment.class).contains("-2.5"));
-        Ui.tab(d2.findViewById(R.id.bottomBar), "数据");
-        waitShows(d2, BBDataMainFragment.class, "26-02-14 08:30\nNBA", "105", "97");
-        Ui.tab(d2.findViewById(R.id.bottomBar), "指数");
-        waitShows(d2, IndexNumberMainFragment2.class, "-7.5", "-5.5");
+        tabShows(d2, "数据", BBDataMainFragment.class, "26-02-14 08:30\nNBA", "105", "97");
+        tabShows(d2, "指数", IndexNumberMainFragment2.class, "-7.5", "-5.5");
         assertFalse(texts(d2, IndexNumberMainFragment2.class).contains("-4.5"));
         // A match with no odds shows the empty-state text in 战况.
         waitShows(openLiveMatch("广东"), BBRadioFragment.class, "暂无指数数据");
